The title and description lookups for a position mode run as composables that remember constant strings, which adds composition state and nesting with no benefit. They should be plain mappings from mode to text, so they are easier to read, with every displayed string unchanged.

Both title and description are marked @Composable and wrap a when over PositionMode in remember(mode). Every branch of those when expressions is a string literal, so there is no computation whose result is worth keeping. What remember does add is bookkeeping: each call stores the key and the value in the composition and compares the key on the next pass, only to avoid choosing between three constants. The @Composable annotation is there only because remember requires it, and it also suggests that the text depends on something in the composition, which it does not.

I make each function an ordinary private function whose expression body is the when itself. This removes one level of nesting and leaves a direct mapping. I considered folding the two lookups into one function that returns both texts, but that would need a pair or a small holder type and would change how the texts are requested, which is more machinery than two three-branch mappings justify. Keeping the names, the parameter and the inferred String result means that existing calls still compile, because a composable can call a plain function freely.

The results are the same for every mode. For PositionMode.OneWay, title gives "One-way mode" today by storing that literal under the key and returning it; afterwards it returns the literal directly. For PositionMode.Invalid, both functions return an empty string before and after. When the mode passed in changes, the current code recalculates because the key differs, while the new code simply evaluates the when again, so neither can return stale text.

The when is still used as an expression, so the compiler keeps requiring that all modes are covered, and a mode added later cannot silently go without text. Since both functions are private, a test would have to go through the rendered screen: it should pin down the title and description shown for MultiPosition and OneWay.

@@ -151,20 +151,14 @@
     }
 }
 
-@Composable
-private fun title(mode : PositionMode) = remember(mode) {
-    when(mode) {
-        PositionMode.MultiPosition -> "Multi-position mode"
-        PositionMode.OneWay -> "One-way mode"
-        PositionMode.Invalid -> ""
-    }
+private fun title(mode : PositionMode) = when(mode) {
+    PositionMode.MultiPosition -> "Multi-position mode"
+    PositionMode.OneWay -> "One-way mode"
+    PositionMode.Invalid -> ""
 }
 
-@Composable
-private fun description(mode : PositionMode) = remember(mode) {
-    when(mode) {
-        PositionMode.MultiPosition -> "You can hold up to 10 multiple long or short positions of a contract (symbol)."
-        PositionMode.OneWay -> "You can hold either a long or a short position of a contract (symbol)."
-        PositionMode.Invalid -> ""
-    }
+private fun description(mode : PositionMode) = when(mode) {
+    PositionMode.MultiPosition -> "You can hold up to 10 multiple long or short positions of a contract (symbol)."
+    PositionMode.OneWay -> "You can hold either a long or a short position of a contract (symbol)."
+    PositionMode.Invalid -> ""
 }
